When an attachment action reports a result code through its callback while no host is attached, the router crashes with a NullPointerException. This can happen after clearHost, which hosts may call while a capture or picker is still in flight, or when runAction is given an unknown id before any host is set. The result is lost and the app fails.

Codes reported while detached should be kept, in order, and handed to the next host that attaches. Hosts should also be able to tell whether codes are waiting and to drop them on purpose.

The router connects a map of attachment actions to one host. Actions receive `this::notifyHostResult` as their callback, both from runAction and from onPermissionResult. Today notifyHostResult is a single line, `host.onActionResult(code)`, and its comment says it expects a host to be set. Nothing enforces that. The host field is only assigned in setHost and cleared in clearHost, so its value at callback time depends entirely on when the action calls back.

That timing is the weak spot. runAction and onPermissionResult do check `host != null` before they start an action. The callback they pass, though, is a method reference that reads `host` again each time it runs, not when it was created. An action that starts a camera capture or a file picker may report its code later, after the host fragment has been torn down and has called clearHost. At that point `host` is null and the dereference throws. The action gets no useful signal and the code the user's action produced is lost.

There is also a synchronous path with the same fault. In runAction, an unknown id goes straight to `notifyHostResult(R.string.err_no_app_for_action)`, ahead of any host check. If runAction(999) is called before setHost, or between clearHost and setHost, the router throws a NullPointerException. After the change, the same call stores that string resource id and hands it to the host on the next setHost(h) through h.onActionResult.

The fix should not just drop the code when no host is attached. That would stop the crash, but the result codes carry real information, such as the error string resource in the unknown-id case. The typical reason a host is missing is that a fragment is being recreated and will call setHost again shortly, and that new host is the right recipient. So I want the router to hold reported codes while detached and deliver them in the order they were reported once a host is set. clearHost keeps its meaning of detaching the host, and the class and interface comments will say that codes reported afterwards wait for the next host.

The queue needs one decision about element type. The callback is a `Consumer<Integer>` and `onActionResult` takes an `Integer`, so an action can in principle report null, and the host receives it today. ArrayDeque rejects null elements, so I will use a LinkedList behind the Deque interface. That keeps a null code deliverable exactly as it is now. Because I check `isEmpty()` before each `pollFirst()`, a null element cannot be mistaken for an empty queue.

Ordering is the subtle part. If codes are waiting and a new code arrives while a host is attached, delivering the new one directly would let it overtake the older ones. So notifyHostResult delivers directly only when a host is set, nothing is waiting, and no delivery is in progress. In every other case it appends to the queue and then tries to drain it. Draining runs in a loop that reads `host` on every pass. If a host's onActionResult calls clearHost, the loop stops and the remaining codes stay queued for the next host. If it calls setHost with another host, the loop continues with that host.

Re-entrancy needs a guard, so a `deliveringResults` flag marks a drain in progress. A host's onActionResult may reasonably call runAction, which may report a code synchronously, or call setHost. Without the flag, a nested drain would begin inside the outer one and both would poll the same deque. With the flag, a nested report is appended and the outer loop picks it up in order, and a nested setHost just swaps the target. The flag is reset in a finally block, so a host that throws from onActionResult does not leave the router stuck refusing to deliver. The code that was being delivered has already been polled and is not retried, which matches the current behaviour where a throwing host simply loses that one code.

The direct path keeps today's semantics exactly when everything is attached. With a host set and nothing waiting, `fn.accept(5)` from an action still calls `host.onActionResult(5)` immediately, with no extra allocation and no change in ordering. Under the present lines the same call after clearHost throws a NullPointerException. Under the new lines it leaves 5 in the queue, `hasPendingResults()` returns true, and the next `setHost(h)` calls `h.onActionResult(5)` before setHost returns.

An unbounded queue would be a quiet leak if a router outlives its hosts and actions keep reporting. I will cap it at a small constant, 16, and drop the oldest code when a new one arrives at the cap. The newest codes are the ones most likely to describe what the user just did. The cap is documented next to the field so nobody is surprised by it.

Hosts also need some control. A host that attaches fresh and knows any earlier results are stale, for example after the user has left the screen for good, should be able to discard them. So the router gains `hasPendingResults()` and `discardPendingResults()`. There is a catch: setHost delivers at once, so to discard before anything arrives a host would call discardPendingResults before setHost. The clearHost comment will point at this.

I considered the alternatives. Capturing the host at the time runAction is called, instead of reading the field in the callback, would send late results to a host that has already been cleared. That is usually a dead fragment, which is worse than now. Wrapping the callback per action and tagging codes with the action id would change the host interface, which BaseAttachmentFragment and ParamsFragment implement, so I keep `onActionResult(Integer)` as it is. Threading is out of scope. Everything here is driven from fragment callbacks on the main thread, like the rest of the class, and I will state that assumption in the class comment rather than add locks the existing host field never had.

Other behaviour stays as it is. runAction and onPermissionResult still need a host with a live fragment before they start an action, so a known id with no host still does nothing, and showMessage is still only called on the host that was present when the action ran. getAttachmentOptions, resolveActionUri, canOpenUri, hasAction, isFileAction and isLinkAction are untouched, so the callers that use those helpers see no difference. The runAction comment must change, since "reports err_no_app_for_action to the host" is no longer the whole story when no host is set.

Tests should pin down several things. An unknown id with no host does not throw and is delivered on the next setHost. Codes reported after clearHost reach the next host in report order. A code reported while a host is attached and older codes are waiting arrives after them. Null codes are delivered as null. More than 16 detached codes keep only the newest 16. discardPendingResults followed by setHost delivers nothing. A host that calls clearHost from inside onActionResult leaves the remaining codes queued, and a host that throws from onActionResult does not block later deliveries.

Finally, no existing caller breaks. ParamsFragment already calls setHost before runAction, so for it the only change is that crashes become deferred deliveries. The constructor used by MapBackedFactory keeps its signature, and the host interface gains no methods.

@@ -3,6 +3,9 @@
  * sheet, and runs the one chosen against the host's fragment. A host must be set with setHost
  * before runAction or onPermissionResult can reach a fragment, and clearHost removes it again.
  * Result codes that actions report through their callback are forwarded to host.onActionResult.
+ * Codes reported while no host is attached, for example by an action that finishes after
+ * clearHost, are held in report order and delivered to the next host passed to setHost.
+ * The router is meant to be driven from the main thread, like the fragments it serves.
  */
 package app.actions;
 
@@ -22,6 +25,8 @@
 import java.io.FileDescriptor;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +51,8 @@
         /**
          * The fragment is held through a WeakReference. When the referent has been cleared,
          * runAction and onPermissionResult do nothing.
+         * onActionResult may be called from inside setHost with codes that were reported while
+         * no host was attached, before any new action has run.
          */
         public interface AttachmentActionHost {
 
@@ -63,10 +70,28 @@
         private final Map<Integer, AttachmentAction> actions;
         private AttachmentActionHost host;
 
+        /**
+         * Result codes reported while no host was attached, oldest first. At most
+         * MAX_PENDING_RESULTS are kept; when another arrives at the limit the oldest is dropped.
+         * A LinkedList is used because actions may report a null code, which ArrayDeque rejects.
+         */
+        private static final int MAX_PENDING_RESULTS = 16;
+        private final Deque<Integer> pendingResults = new LinkedList<>();
+
+        /**
+         * True while pending results are being handed to the host, so that codes reported from
+         * inside onActionResult are queued behind the waiting ones instead of overtaking them.
+         */
+        private boolean deliveringResults;
+
         public AttachmentActionRouter(Map<Integer, AttachmentAction> actions) {
             this.actions = actions;
         }
 
+        /**
+         * Detaches the host. Result codes reported afterwards are held for the next host passed
+         * to setHost; call discardPendingResults before setHost if they should not reach it.
+         */
         public void clearHost() {
             host = null;
         }
@@ -77,10 +102,38 @@
         }
 
         /**
-         * Expects a host to be set when it is called.
+         * Delivers the code to the host, or holds it until a host is set. Codes already waiting
+         * are delivered first so the host sees every code in the order it was reported.
          */
         private void notifyHostResult(Integer code) {
-            host.onActionResult(code);
+            if (host != null && !deliveringResults && pendingResults.isEmpty()) {
+                host.onActionResult(code);
+                return;
+            }
+            if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                pendingResults.pollFirst();
+            }
+            pendingResults.addLast(code);
+            deliverPendingResults();
+        }
+
+        /**
+         * Hands waiting codes to the host one at a time. The host is read again before each
+         * code, so a host that clears itself from onActionResult leaves the rest queued, and a
+         * host that sets another host passes the rest on to it.
+         */
+        private void deliverPendingResults() {
+            if (deliveringResults) {
+                return;
+            }
+            deliveringResults = true;
+            try {
+                while (host != null && !pendingResults.isEmpty()) {
+                    host.onActionResult(pendingResults.pollFirst());
+                }
+            } finally {
+                deliveringResults = false;
+            }
         }
 
         public List<AttachmentOptionsFragment.AttachmentOption> getAttachmentOptions() {
@@ -150,8 +203,9 @@
         }
 
         /**
-         * An unknown id reports err_no_app_for_action to the host. A known id runs only while a
-         * host with a live fragment is set; otherwise the call does nothing.
+         * An unknown id reports err_no_app_for_action to the host, or holds it for the next host
+         * if none is attached. A known id runs only while a host with a live fragment is set;
+         * otherwise the call does nothing.
          */
         public void runAction(int optionId) {
             AttachmentAction action = actions.get(optionId);
@@ -176,8 +230,27 @@
                 .show(fragmentManager, AttachmentOptionsFragment.TAG);
         }
 
+        /**
+         * Attaches the host and delivers any result codes that were reported while none was
+         * attached, oldest first, before returning. Passing null detaches like clearHost.
+         */
         public void setHost(AttachmentActionHost host) {
             this.host = host;
+            deliverPendingResults();
+        }
+
+        /**
+         * True when result codes are waiting for a host.
+         */
+        public boolean hasPendingResults() {
+            return !pendingResults.isEmpty();
+        }
+
+        /**
+         * Drops result codes that are waiting for a host, so the next setHost delivers nothing.
+         */
+        public void discardPendingResults() {
+            pendingResults.clear();
         }
 
         public boolean hasAction(int optionId) {
